The full-screen image adapter turns every picture that is wider than tall by 90 degrees, and a host screen has no say in it. That suits photos, but a landscape screenshot or a picture with text ends up sideways, and a user who holds the device the other way sees it upside down. Let a host choose, per adapter, whether such pictures are turned by 90 degrees, by 270 degrees or not at all, and read the current choice. Cells already on screen should follow a new choice. Any other angle should be refused with an IllegalArgumentException. Hosts that choose nothing keep today's 90 degrees.

The rotation is decided in one spot, the completion callback. When the loaded bitmap is not null and isRotateImage says yes, the callback calls ImageUtil.rotateImage with a literal 90, puts the result into logo and marks the bean through setLoadImage(true). isRotateImage looks only at the bitmap: it answers true when the width is strictly greater than the height. Nothing a host can set takes part in either step, so the behaviour is fixed for every screen that uses the adapter.

The intention is sound. The cell is sized to the whole screen, and a wide picture on an upright screen leaves most of it empty. For a photo, a quarter turn is a fair trade. For a screenshot of a landscape app, or a picture with a caption, it means the user has to turn the device to read it, and if they turn it the wrong way the picture is upside down. Only the host knows what kind of pictures it feeds in, so the host should decide.

The option I want is the angle itself: 0, 90 or 270. A plain on/off boolean would cover the caption case but not the user who holds the device the other way, and a second boolean for direction would allow a combination that means nothing. An angle says both things in one value, and it is already what rotateImage takes as its second argument. I name the three values as int constants, which fits the plain int fields this class uses.

I leave 180 out on purpose. A half turn keeps a landscape picture landscape, so it does nothing for filling the screen and would only show it upside down. Arbitrary angles such as 45 make even less sense here. The setter therefore throws IllegalArgumentException for anything but the three values, which surfaces a wrong call at the call site and not as a strangely drawn picture later.

The default has to stay 90. ShowImageActivity builds the adapter with a context and a list and asks it for getCount; it knows nothing about an angle and must go on getting turned landscape pictures. A field initialised to the 90-degree constant does that without touching the constructor. I considered an extra constructor parameter, but a host can call the setter right after construction, and a setter is needed anyway for a toggle while the screen is open.

Take a 1920x1080 bitmap. Today isRotateImage returns true, rotateImage gets 90, and logo receives a copy that should measure 1080x1920. With the new lines and no choice made, the angle comes out as 90 and the same call is made. With 270 chosen, rotateImage gets 270 and the copy has the same size but faces the other way. With 0 chosen, the branch is skipped, no copy is requested, and the view keeps the upright picture that the loader has probably already put there, which is how a portrait bitmap is handled today.

Now take 800x800 and 1080x1920. Neither is wider than tall, so today neither is turned. The new helper asks isRotateImage first and returns the no-rotation value for both, whatever angle the host picked. The choice is only about landscape pictures, and I want that to be true in the code and in the setter's comment, since a host could otherwise expect 270 to turn everything. On a 720x1280 screen, an unturned 1920x1080 picture fitted to the cell is drawn at 720x405, with empty space above and below; that is the price of leaving it upright, and the host accepts it by choosing 0.

I keep isRotateImage as the test of shape and put the combination with the host's choice in a small helper that returns degrees. Folding the setting into isRotateImage would still leave the callback needing the angle, so the two facts would be read in two places. With one returned number, the callback compares it with the no-rotation constant and passes the same number on. The comment in isRotateImage that promises a turn by 90 degrees, and the class comment that speaks of a 90-degree copy, both become wrong and have to be reworded.

A change of setting while the screen is open needs a refresh, because the turn happens when a load completes and a cell already showing a turned picture would otherwise stay turned. So the setter calls notifyDataSetChanged, which makes the attached view bind its cells again. setList, right next to it, only stores the list and leaves the refresh to the caller; I depart from that because a display option that appears to do nothing is a trap. If the value is the one already in force, the setter returns early and avoids a needless reload.

A load may also be under way when the setting changes. The callback reads the field at completion and not a copy taken at bind time, so a late completion uses the newest angle. This relies on the callback and the setter both running on the main thread, which is probably the case with this image loader, since the callback touches the view directly.

One thing I leave alone is setLoadImage(true). It is called only when a picture has been turned, and I do not know for certain what its readers take it to mean. With 0 chosen it is simply not called, just as for portrait pictures now. A bean marked earlier under 90 keeps its mark after a switch to 0, so a reader that treats it as a sign of rotation has to be checked before a host toggles the setting at run time.

A test should pin down that a fresh adapter reports 90 and asks for a 90-degree copy of a 1920x1080 bitmap, that 270 reaches rotateImage as 270, and that 0 leaves the view's bitmap alone. Square and portrait bitmaps should stay unturned under all three values. It should also check that 45 and 180 throw and leave the previous value in place, and that an observer is notified once for a real change and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Supplies image cells for an endless list that wraps positions onto the bean list by modulo, but
  * here each cell fills the screen and loads big_url. getView reuses rows through a ViewHolder,
  * sizes the ImageView to CommonUtil.nowWidth by nowHeigth, and passes it to AsyncImageLoadApiImpl.
- * The listener swaps in a 90-degree rotated copy when the bitmap is wider than tall, then switches
+ * The listener swaps in a rotated copy when the bitmap is wider than tall, turned by 90 degrees
+ * unless the host chose 270 or no rotation through setLandscapeRotation, then switches
  * scaling to FIT_CENTER. Each bind also writes the wrapped index into the static
  * ShowAppActivity.index.
  */
@@ -36,6 +37,19 @@
  *
  */
 public class ShowFullImageAdapter extends BaseAdapter {
+	/**
+	 * 横图不旋转
+	 */
+	public static final int ROTATE_NONE = 0;
+	/**
+	 * 横图旋转90度（默认）
+	 */
+	public static final int ROTATE_90 = 90;
+	/**
+	 * 横图旋转270度
+	 */
+	public static final int ROTATE_270 = 270;
+
 	private Context mContext;
 	private LayoutInflater inflater = null;//layout转view布局对象
 	private List<ShowNewsImageBean> list = null;
@@ -44,6 +58,8 @@
 	int image_height = 0;
 	int newHeight = 0;
 	private int imageType = -1;
+	// Degrees by which landscape bitmaps are turned: ROTATE_NONE, ROTATE_90 or ROTATE_270.
+	private int landscapeRotation = ROTATE_90;
 	public ShowFullImageAdapter(Context context, List<ShowNewsImageBean> list) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
@@ -67,6 +83,34 @@
 		return list;
 	}
 
+	/**
+	 * 获取横图的旋转角度
+	 * @return ROTATE_NONE, ROTATE_90 or ROTATE_270
+	 */
+	public int getLandscapeRotation() {
+		return landscapeRotation;
+	}
+
+	/**
+	 * 设置横图的旋转角度
+	 * Only bitmaps that are wider than tall are affected; square and portrait ones are never
+	 * turned. A new value also rebinds the cells that are already on screen.
+	 * @param degrees ROTATE_NONE, ROTATE_90 or ROTATE_270
+	 * @throws IllegalArgumentException for any other angle
+	 */
+	public void setLandscapeRotation(int degrees) {
+		if (degrees != ROTATE_NONE && degrees != ROTATE_90 && degrees != ROTATE_270) {
+			throw new IllegalArgumentException(
+					"landscape rotation must be 0, 90 or 270, but was " + degrees);
+		}
+		if (degrees == landscapeRotation) {
+			return;
+		}
+		landscapeRotation = degrees;
+		// The turn is made when a load completes, so shown cells have to be bound again.
+		notifyDataSetChanged();
+	}
+
 	public void setList(List<ShowNewsImageBean> list) {
 		this.list = list;
 	}
@@ -131,8 +175,11 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if(loadedImage!=null){
-					if(isRotateImage(loadedImage)){
-						Bitmap bmp = ImageUtil.rotateImage(loadedImage, 90);
+					// Asked on completion, not at bind time, so a load that was under way when
+					// the setting changed still uses the newest angle.
+					int degrees = getRotateDegrees(loadedImage);
+					if(degrees != ROTATE_NONE){
+						Bitmap bmp = ImageUtil.rotateImage(loadedImage, degrees);
 						logo.setImageBitmap(bmp);
 						imageBean.setLoadImage(true);
 					}
@@ -163,8 +210,8 @@
 	 */
 	private boolean isRotateImage(Bitmap b) {
 		boolean flag = false;
-		// Only strictly landscape bitmaps count, e.g. 1920x1080 is rotated by 90 degrees and a
-		// square one is not.
+		// Only strictly landscape bitmaps count, e.g. 1920x1080 qualifies for rotation and a
+		// square one does not. The angle comes from getRotateDegrees.
 		if (b.getWidth() > b.getHeight()) {
 			flag = true;
 		}
@@ -172,6 +219,18 @@
 		return flag;
 	}
 
+	/**
+	 * 获取该图片需要旋转的角度
+	 * @param b
+	 * @return the chosen angle for a landscape bitmap, ROTATE_NONE for any other
+	 */
+	private int getRotateDegrees(Bitmap b) {
+		if (isRotateImage(b)) {
+			return landscapeRotation;
+		}
+		return ROTATE_NONE;
+	}
+
 	static class ViewHolder {
 		ImageView imageView;
 	}
